Saving the account form sends whatever is typed, with no checks at all. An empty name, a malformed phone number, or an empty card number while the card rows are open all go straight to the server. The user also gets no hint about what is wrong. The "get code" button starts its 60-second countdown for any non-empty phone, even an obviously wrong one. Nothing stops the user from changing the phone after requesting a code and then saving a different number.

The screen should catch these mistakes before any request goes out. It should show a short toast naming the first problem it finds.

Today `modifyUserInfo` checks only two things before handing the form to a `UserInfoRunnable`: that there is a network connection, and that the current user has a non-empty token. Its own comment says so: apart from those checks, nothing is validated. The name, phone, card number, address and verification code are trimmed and sent as they are. Any mistake has to come back from the server, if it is caught at all. `getAuthCode` checks slightly more. It refuses an empty trimmed phone, but any other string starts the countdown and sends the request.

Two concrete cases show the gap. If the phone field holds "1381234567" (ten digits) and the user taps "get code", the button is disabled at once and a request goes out for a number that cannot receive a message. The user then waits up to 60 seconds before trying again. If the user requests a code for 13812345678, edits the field to 13912345678 and taps save, the form sends the new number together with a code issued for the old one. The screen gives no hint why the save might fail.

I want a single place where the form is judged before saving. `modifyUserInfo` should call it after the network and token checks and send nothing unless it passes. Keeping those two checks first preserves the current order. A user without a token is still sent to login before being told about form problems. A private boolean method that shows a toast for the first problem and returns false matches how the file already reports problems: one `ToastUtil.INSTANCE.showTextToast` call per failure, with no dialogs and no field errors.

The rules come from what the form already carries. The trimmed name must not be empty. The trimmed phone must not be empty; I reuse the existing message "手机号码不能为空" so both buttons say the same thing. The phone must also match an 11-digit mobile pattern starting with 1. I keep that pattern in one constant so the code button and the save button cannot drift apart. When the card-number row is visible, the card number must be filled in. Hiding the row through the remove icon already clears the number, so a hidden row means no card and needs no check.

The verification code is the subtle part. I cannot tell from this screen whether the server demands a code on every save or only when the phone changes. Requiring it unconditionally could block users who only edit their address. Instead I remember the trimmed phone that the last code was requested for, set right after the countdown starts in `getAuthCode`. While that value is null, the save behaves as today and sends whatever is in the code field, possibly empty. Once a code has been requested, the phone being saved must equal that remembered number, and the code field must not be empty. A changed number gets the toast "手机号码已修改，请重新获取验证码".

I considered clearing the remembered phone in `stopTimeCount`. `UserInfoHandler` probably calls it when the code request fails, but it may also call it in other cases I would have to check. Leaving the value set is harmless. At worst the user is asked to enter a code or request a new one for the same number, which the re-enabled button allows.

`getAuthCode` gains the same format check between the empty check and the countdown. An invalid number now shows "手机号码格式不正确", starts no countdown and sends no request. Its comment about the order of checks has to mention the format step. The comment in `modifyUserInfo` that says nothing is validated becomes false and must point to the new check instead.

Some edge cases need attention. If the activity is opened without a "userinfo" extra, the card rows keep their layout visibility. If that default is visible, the card-number check applies even to a user who has no card. That case is probably rare, because the settings screen opens this activity to edit existing details, but it is worth confirming against the layout. A stored phone that is not an 11-digit mobile number will now block saving until it is corrected. That is the intent, but users with such data will meet the toast on their first save. The card type is not checked: `yblx` defaults to 0 and is still sent as-is, which is unchanged.

For the example inputs, under the new rules "1381234567" gives the format toast on either button, and nothing is sent. Saving with the name field blank gives "姓名不能为空" instead of sending an empty name. Requesting a code for 13812345678 and saving 13912345678 stops with the re-request toast. Saving 13812345678 with the code filled in goes through exactly as before, with the same arguments in the same order to the same `UserInfoRunnable` constructor.

A test should pin down that each rule fires alone and in the stated order: name, phone empty, phone format, card number when visible, then code-phone match and code presence. It should check that a failed check sends no runnable and starts no countdown. It should also check that a fully valid form, with or without a prior code request, still sends the unchanged values.

@@ -41,6 +41,11 @@
  * Receives clicks from the add/remove icons, the type row, the code button and the save button.
  */
 public class PersonalInfoAddActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * An 11-digit mobile number starting with 1. Both the code button and the save button check
+     * the trimmed phone against it.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
     private EditText user_name,phone_authcode;
     private TextView user_sex,user_cardId;
     private ImageView user_ybk_add_img,user_ybk_reduce_img;
@@ -64,6 +69,11 @@
      */
     private TimeCount time;
     private PopupWindow remarkPopupWinsow;
+    /**
+     * The trimmed phone the last code was requested for, or null while no code has been requested.
+     * validateForm compares it with the phone being saved.
+     */
+    private String authCodePhone;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -308,17 +318,20 @@
     private void getAuthCode() {
         if (NetWorkUtil.isNetworkAvailable(HiApplcation.getInstance()
                 .getApplicationContext())) {
-            // Checks run in this order: network, token, non-empty trimmed phone. Only when all
-            // pass do the countdown and the request start.
+            // Checks run in this order: network, token, non-empty trimmed phone, phone matching
+            // PHONE_PATTERN. Only when all pass do the countdown and the request start.
             if (user != null && StringUtil.isNotEmpty(user.getTOKEN())) {
                 String phone=user_phone.getText().toString().trim();
                 if (StringUtil.isEmpty(phone)) {
                     ToastUtil.INSTANCE.showTextToast("手机号码不能为空");
+                } else if (!phone.matches(PHONE_PATTERN)) {
+                    ToastUtil.INSTANCE.showTextToast("手机号码格式不正确");
                 } else {
                     // Started before the request is sent, so the button is disabled at once.
                     // CountDownTimer ticks immediately on start, which shows "60s后重新获取" right
                     // away.
                     time.start();
+                    authCodePhone = phone;
                     ThreadPoolUtil.execute(new UserInfoRunnable(mHandler, phone,
                             user.getTOKEN()));
 
@@ -339,16 +352,56 @@
                 .getApplicationContext())) {
             if (user != null && StringUtil.isNotEmpty(user.getTOKEN())) {
                 // Sends the token, then the trimmed name, yblx, card number, phone, address and
-                // verification code. Apart from the network and token checks, nothing is validated
-                // here.
-                ThreadPoolUtil.execute(new UserInfoRunnable(mHandler, user.getTOKEN(), user_name.getText().toString().trim(), yblx, user_ybkkh.getText().toString().trim(),
-                        user_phone.getText().toString().trim(), user_address.getText().toString().trim(), phone_authcode.getText().toString().trim()));
+                // verification code. Nothing is sent unless validateForm accepts the form.
+                if (validateForm()) {
+                    ThreadPoolUtil.execute(new UserInfoRunnable(mHandler, user.getTOKEN(), user_name.getText().toString().trim(), yblx, user_ybkkh.getText().toString().trim(),
+                            user_phone.getText().toString().trim(), user_address.getText().toString().trim(), phone_authcode.getText().toString().trim()));
+                }
             }else{
                 RespStateUtil.toLogin(this);
             }
         }else{
             ToastUtil.INSTANCE.showTextToast("网络未连接");
         }
+    }
+
+    /**
+     * Checks the form before saving and shows a toast for the first problem found. The name and
+     * phone must be filled in and the phone must match PHONE_PATTERN. While the card number row is
+     * shown, the card number must be filled in. Once a code has been requested, the phone must
+     * still be the one it was sent to and the code must be filled in.
+     */
+    private boolean validateForm() {
+        String name = user_name.getText().toString().trim();
+        String phone = user_phone.getText().toString().trim();
+        if (StringUtil.isEmpty(name)) {
+            ToastUtil.INSTANCE.showTextToast("姓名不能为空");
+            return false;
+        }
+        if (StringUtil.isEmpty(phone)) {
+            ToastUtil.INSTANCE.showTextToast("手机号码不能为空");
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtil.INSTANCE.showTextToast("手机号码格式不正确");
+            return false;
+        }
+        if (layout_ybkkh.getVisibility() == View.VISIBLE
+                && StringUtil.isEmpty(user_ybkkh.getText().toString().trim())) {
+            ToastUtil.INSTANCE.showTextToast("医保卡号不能为空");
+            return false;
+        }
+        if (authCodePhone != null) {
+            if (!authCodePhone.equals(phone)) {
+                ToastUtil.INSTANCE.showTextToast("手机号码已修改，请重新获取验证码");
+                return false;
+            }
+            if (StringUtil.isEmpty(phone_authcode.getText().toString().trim())) {
+                ToastUtil.INSTANCE.showTextToast("验证码不能为空");
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
